The tutorial can only move forward. While it is enabled, each press of key 4 shows the next hint (messages 7 to 45, wrapping round), and a player who dismisses a hint too quickly has to cycle through all the remaining ones to see it again. Screens that host the tutorial should be able to name one extra key that steps back to the hint before the last one shown. A later press of key 4 should then continue from there. Screens that do not name such a key must behave exactly as they do today.

When `enabled` is set, `processKey` consumes key 4 and picks a message from the shared `Weather` counters. Band 0 yields 7 plus `step` for steps 0 to 17, band 1 yields 25 plus `step` for steps 0 to 8, and band 2 yields 34 plus `step` for steps 0 to 11. Each band rolls into the next when its step reaches 18, 9 or 12. Every other key, and every key while disabled, goes to `super.processKey`. Nothing ever decrements `step` or moves `band` backwards, so there is no way to revisit a hint.

The three bands join end to end. 7 + 18 is 25 and 25 + 9 is 34, so the sequence is simply messages 7 through 45, 39 in all. That lets me treat the pair (band, step) as one position from 0 to 38: band 0 maps to `step`, band 1 to 18 + `step`, and anything else to 27 + `step`, which matches the existing `else` that treats every non-0, non-1 band as band 2. Two small static helpers convert between the pair and the position, so the backward step becomes plain modular arithmetic.

The stored position always points at the message that key 4 will show next, so the message last shown sits at position minus one. Stepping back should show the one before that, position minus two. It should then leave the pointer at position minus one, so that the next key 4 shows the message the player just backed away from. Repeated back presses keep walking backwards one message at a time. I add 39 before taking the remainder so the value never goes negative.

Take band 1 at step 2. The pointer is 20, and the last hint shown was 26. Today a back key would fall through to the base class. With the change it shows 7 + 18 = 25 and sets band 1, step 1. Key 4 then shows 26 again and continues to 27. At band 0, step 0 the pointer is 0. Back shows 7 + 37 = 44 and sets band 2, step 11, so key 4 shows 45 and then wraps to band 0, step 0 exactly as the forward path already does.

The key itself is a public field, `previousKey`, which defaults to -1 and means no key. I considered hard-wiring a second digit next to 4. That would silently take that key away from the base class on every tutorial screen, which the task rules out. With a field, a screen opts in and nothing changes until it does. The back test requires `previousKey != -1`, so a key value of -1 is never captured by accident. Key 4 is checked first, so setting `previousKey` to 4 leaves the forward behaviour intact.

I could have rewritten the forward branch on top of the position helpers too. It already works, though, and it mirrors the band structure that `createDialog` also walks, so I leave it as it is. The helpers only describe the same layout from the other side, and a comment beside them ties the position to "7 + position is shown next".

One shared-state effect needs care. `weather.band` also decides where the rotation in `createDialog` resumes. The forward key already changes `band` whenever it rolls over, so stepping back across a band boundary affects that rotation no more than forward stepping does. It doesn't need any special handling. The comment inside `processKey` describes key 4 as the only tutorial key, and the class comment mentions no back key, so I update them to mention the optional back key.

Tests should cover several cases. A back press mid-band should return the message two before the pointer and leave the pointer one lower. Back presses should cross the band 1 to band 0 boundary correctly: from band 1, step 0 the back key shows 23 and sets band 0, step 17. The wrap from position 0 should land on 44 with band 2, step 11. With `previousKey` left at -1, every key except 4 should still reach `super.processKey` and return its status. While `enabled` is false, even the configured back key should go to the base class.

@@ -4,6 +4,8 @@
  * that screen is ready, hides the banner, sets the screen up once and shows the -30 softkey.
  * Command -30 sets phase 4, and onPause returns to phase 1. processKey and createDialog both
  * choose message indices from the shared Weather counters, which rotate through three bands.
+ * When previousKey is set, that key steps processKey back to the message before the last one
+ * shown, and key 4 then continues forward from there.
  */
 public final class TutorialScreen extends Menu{
 	public Context2 target;
@@ -13,6 +15,9 @@
 
 	public int phase = 0;
 
+	// Key that shows the previous tutorial message while enabled; -1 means no such key.
+	public int previousKey = -1;
+
 	public final void onStart() {
 
 	}
@@ -35,11 +40,20 @@
 
 	public final boolean processKey(int key){
 		boolean status = true;//key is consumed while the tutorial runs
-		// While disabled, or for any key other than 4, the key goes to the base class; key 4 while
-		// enabled shows the next message.
-		if (!enabled || key != 4)
+		// While disabled, or for any key other than 4 or previousKey, the key goes to the base
+		// class; key 4 while enabled shows the next message and previousKey the one before.
+		boolean back = key != 4 && previousKey != -1 && key == previousKey;
+		if (!enabled || (key != 4 && !back))
 			status = super.processKey(key);
-		else {
+		else if (back) {
+			Weather weather = ((GameMain) Engine.host.game).world.weather;
+			// The last message shown is one before the position, so the previous one is two
+			// before it; the position moves back one so key 4 shows the last message again.
+			int position = tutorialPosition(weather);
+			setTutorialPosition(weather, (position + TUTORIAL_LENGTH - 1) % TUTORIAL_LENGTH);
+
+			Toolbox.showMessage(7 + (position + TUTORIAL_LENGTH - 2) % TUTORIAL_LENGTH, this);
+		} else {
 			Weather weather = ((GameMain) Engine.host.game).world.weather;
 			int index;
 
@@ -73,6 +87,31 @@
 			Toolbox.showMessage(index, this);
 		}
 		return status;		
+	}
+
+	// Positions 0–38 run through bands 0, 1 and 2 in the order processKey shows them, so
+	// message 7 + position is the one key 4 shows next.
+	private static final int TUTORIAL_LENGTH = 39;
+
+	private static int tutorialPosition(Weather weather){
+		if (weather.band == 0)
+			return weather.step;
+		else if (weather.band == 1)
+			return 18 + weather.step;
+		return 27 + weather.step;
+	}
+
+	private static void setTutorialPosition(Weather weather, int position){
+		if (position < 18){
+			weather.band = 0;
+			weather.step = position;
+		} else if (position < 27){
+			weather.band = 1;
+			weather.step = position - 18;
+		} else {
+			weather.band = 2;
+			weather.step = position - 27;
+		}
 	}
 
 	public final void tick(int now, int delta){
